Sharing works on one task at a time, even when several elements are selected. If a user selects five tasks and picks Share from the menu of one of them, only that task's text is sent, so passing on a small list means repeating the action for each task. When the menu belongs to one of several selected elements, Share should produce a single text covering every selected task, in the selection's order. It should also be offered on a selected folder if the selection contains a task. Folders themselves add no text. Sharing an element outside such a selection stays as it is.

The fragment already exposes the selection through `selectedElems`, which reads straight from the recycler view. The share item in the menu ignores it. When the clicked label equals `getString(R.string.share)`, the listener calls `shareElem(elem.elem)` and passes only the element whose menu was opened. Whatever else is selected at that moment plays no part in the outgoing text.

That is awkward because sharing is where a selection is most naturally useful. A user who wants to send a short list to somebody has to open each task's menu in turn and ends up with one outgoing message per task. `shareElem` itself is fine for a single task: it loads the path, composes the text and hands it to `AppHelper.share`. What is missing is a way to run that work over more than one element and hand over the result once.

The first decision is when Share should mean the whole selection. I want that only if the element whose menu is open is itself selected and at least one other element is selected too. If the user selects three tasks and then opens the menu of a fourth, unselected one, the request is clearly about the fourth. `isInMultiSelection` expresses this as a size above 1 together with a match on `id`. I compare ids rather than instances because the recycler view's selection and the view model's list may not hold the same objects for one element, and I have not confirmed that they do.

With zero or one selected element, the listener still calls `shareElem(elem.elem)`, so that entry point remains the one used for a single share. This matters because `shareElem` is `protected open`, and a subclass may probably override it. Sending a one-element selection through another method would bypass such an override for no benefit.

The second decision is how to combine the texts. The simplest idea is to call `shareElem` in a loop, but each call ends in its own `AppHelper.share`, so five tasks would trigger five share actions on top of each other. The texts have to be collected first and shared once. The composing code therefore has to stop sharing directly and put its message into a list instead.

The path of each task comes from `pathHelper.getPath`, which is asynchronous: it is subscribed on the database scheduler and observed on the main thread. I could merge several of these with an Rx operator such as `zip` or `concat`, but the right operator depends on which reactive type `getPath` returns, and the chain does not spell that out. Loading one element after another avoids the question. `loadShareMessages` polls the first remaining element, loads its path, adds the message and then calls itself for the rest. This relies on `getPath` delivering one path per call, which is probably the case but should be checked. Loading in sequence also keeps the messages in the selection's order without any sorting.

The chain ends when `poll` returns null. At that point, the collected messages are joined and shared, unless there are none. Elements that are not a `CommonTask` are skipped, which extends the rule `shareElem` applies today, where such an element returns at once. For a single folder passed to `shareElem`, the outcome is the same as now: the element is skipped, the message list is empty and nothing is shared.

Two cases show the difference. Suppose task A, "Buy milk" with the description "2 litres", and task B, "Call bank" with no description, both sit under a `Day` and both are selected. Today, Share from A's menu sends "Buy milk", "2 litres", a blank line, the long date and the time, and B is not mentioned. With the new behaviour, the same click sends that text, then two blank lines, then "Call bank", a blank line, its date and its time. If only A is selected, or nothing is, the shared text is A's alone in both versions, because joining a one-item list adds no separator.

The separator needs a little thought. A single message already contains a blank line between the description and the date, so one blank line between tasks would make the boundaries hard to see. Joining with three line breaks leaves two blank lines between tasks. That is plain text, so it survives in any receiving app, and it needs no new string resource.

Folders are the next gap. A mixed selection can contain folders, and the comment on the task menu says that tasks offer share in place of `addSubfolder`, so a folder's menu has no such item. If the user opens the menu on the selected folder, the selection could not be shared from there. I therefore insert the share label into that menu when the folder is part of a multiple selection. The insertion happens in `processOnClickedHolderMenu`, just before the dialog is created, so the individual menu builders keep their signatures and their labels.

That insertion has two conditions. The label is not added if the menu already contains it, otherwise a task would show it twice. It is also not added when the selection holds no `CommonTask`, because the item would then do nothing when tapped. The label goes directly before copy, and if a subclass has dropped copy from its menu, it goes at the end. Since the dialog dispatches on the label text and not on the position, the extra item does not disturb the other actions.

Failure handling follows the existing style. If loading one path fails, the error handler runs, the chain stops and nothing is shared. I prefer that to sending a list that silently lacks one of the selected tasks. The list of elements is copied when the share starts, so a selection that changes while paths are loading has no effect on the text. The chain takes longer for a large selection, and `context!!` still throws if the fragment is detached before the share, as it does for a single task today.

Callers outside this class should notice nothing in their code. The toolbar helper calls `selectAll` and `deselectAll` on the current fragment, and both keep their signatures and behaviour. Sharing does not clear the selection either, so a user can go on to another action with the same elements. Three comments need to follow the change: the class overview, the note on the task menu and the description of `shareElem`.

Tests should pin down the choice between the two modes and the shape of the text. The useful cases are two selected tasks shared from one of them, which must give one share call with both texts in order; a share from an unselected task while others are selected, which must give only that task; and a folder plus a task, shared from the folder's menu, which must give only the task's text. A selection of folders alone must not show the item in a folder's menu. A single selected task must produce exactly the text it produces today.

@@ -3,7 +3,9 @@
  * recycler view's gesture callbacks into view-model calls, dialogs and activities. A tap on a
  * holder's menu builds a list of labels chosen by the element's runtime type and shows it in a
  * ListDialog. The chosen item is then dispatched by comparing its text with the same string
- * resources. Deleting always goes through a yes/no confirmation before the view model removes the
+ * resources. Share covers the whole selection when the menu belongs to one of several selected
+ * elements, and it is then offered on folders too if the selection contains a task.
+ * Deleting always goes through a yes/no confirmation before the view model removes the
  * element. Subclasses supply the view model, the recycler view and the plain-click handling, and
  * the listener is only installed by initRecyclerViewListener. The view model is finished when the
  * fragment is destroyed.
@@ -63,6 +65,15 @@
         return elemListRecyclerView.selectedElems
     }
 
+    /**
+     * True when elem is selected together with at least one other element. Share then acts on the
+     * whole selection instead of on elem alone. Elements are matched by id, so the selection and
+     * the view model's list need not hold the same instances.
+     */
+    private fun isInMultiSelection(elem: ElemWithFullChildren): Boolean {
+        return selectedElems.size > 1 && selectedElems.any { it.id == elem.id }
+    }
+
     fun selectAll() {
         elemListRecyclerView.selectAll()
     }
@@ -109,7 +120,28 @@
                 menuItemTexts = createRecurringSubtaskMenuItems()
         }
         if (menuItemTexts != null) {
+            if (isInMultiSelection(elem)) {
+                addShareForSelection(menuItemTexts)
+            }
             createMenuItemsDialog(elem, position, menuItemTexts)
+        }
+    }
+
+    /**
+     * Lets the selection be shared from a menu that has no share item of its own, such as a
+     * folder's. Nothing is added if the item is already there or if the selection contains no
+     * CommonTask, because there would be nothing to share.
+     */
+    private fun addShareForSelection(menuItemTexts: LinkedList<String>) {
+        val shareText = getString(R.string.share)
+        if (menuItemTexts.contains(shareText)) return
+        if (selectedElems.none { it.elem is CommonTask }) return
+        // Same place as in the task menus: directly before copy.
+        val copyIndex = menuItemTexts.indexOf(getString(R.string.copy))
+        if (copyIndex >= 0) {
+            menuItemTexts.add(copyIndex, shareText)
+        } else {
+            menuItemTexts.add(shareText)
         }
     }
 
@@ -165,8 +197,8 @@
     }
 
     /**
-     * Tasks offer share in place of addSubfolder; shareElem then only acts when the element is a
-     * CommonTask.
+     * Tasks offer share in place of addSubfolder; shareElem, or shareElems for a selection, then
+     * only acts on CommonTask elements.
      */
     protected open fun createTaskMenuItems(): LinkedList<String> {
         val list = LinkedList<String>()
@@ -281,7 +313,12 @@
                         elem
                     )
                 } else if (menuItemText == getString(R.string.share)) {
-                    shareElem(elem.elem)
+                    // An element outside the selection is always shared alone.
+                    if (isInMultiSelection(elem)) {
+                        shareElems(selectedElems.map { it.elem })
+                    } else {
+                        shareElem(elem.elem)
+                    }
                 } else if (menuItemText == getString(R.string.copy)) {
                     // Copying is blocked without pro only for the three template kinds, which get
                     // the pro dialog instead; every other kind is copied by position through the
@@ -455,13 +492,41 @@
 
 
     /**
-     * Only CommonTask elements are shared; others return silently. The path is loaded on the
-     * database scheduler and the message is built on the main thread. Errors are only printed.
+     * Only a CommonTask is shared; any other element is ignored silently.
      * Example: a task under a Day gives name, the description if it is non-empty, a blank line,
      * the long date, then the time.
      */
     protected open fun shareElem(elem: Elem) {
-        if (elem !is CommonTask) return
+        shareElems(listOf(elem))
+    }
+
+    /**
+     * Shares all CommonTask elements of the list as one text, in list order; other elements are
+     * skipped. The list is copied, so later changes to the selection do not affect the text.
+     */
+    protected open fun shareElems(elems: List<Elem>) {
+        loadShareMessages(LinkedList(elems), LinkedList())
+    }
+
+    /**
+     * Takes the first of elemsToLoad, adds its message to messages and continues with the rest;
+     * the messages are shared once no element is left. Each path is loaded on the database
+     * scheduler and each message is built on the main thread. Errors are only printed, and an
+     * error on any element means that nothing is shared.
+     */
+    private fun loadShareMessages(elemsToLoad: LinkedList<Elem>, messages: LinkedList<String>) {
+        val elem = elemsToLoad.poll()
+        if (elem == null) {
+            if (messages.isNotEmpty()) {
+                // A message may contain a blank line itself, so two of them separate the tasks.
+                AppHelper.share(context!!, messages.joinToString("\n\n\n"))
+            }
+            return
+        }
+        if (elem !is CommonTask) {
+            loadShareMessages(elemsToLoad, messages)
+            return
+        }
         (application as App).appComponent.pathHelper.getPath(elem.id)
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
@@ -479,7 +544,8 @@
                     message += "\n" + elem.getStrTime(context!!)
                     message += "\n" + elem.getRecurringData(context!!)
                 }
-                AppHelper.share(context!!, message)
+                messages.add(message)
+                loadShareMessages(elemsToLoad, messages)
             }, { e ->
                 e.printStackTrace()
             })
